The joined-matchings state can't tell the screen which fetch is in progress or which one failed. Pulling to refresh and loading the next page both go through the same call. The state has only one load state and one error, so a spinner at the top and a footer at the bottom can't be driven separately.

Let the state say whether a refresh is running, whether a further page is loading, and which request the current error came from. It must stay right when fetches overlap, are retried or end abnormally. Existing fields and calls keep working as they do.

Every fetch on this screen goes through refreshMatchings, and only the params tell one kind from another. The fragment passes MatchingsParams.Refresh in one place and MatchingsParams.LoadMore in another, and init passes MatchingsParams.Initial. The function hands the params to the use case, attaches a retry to any error, and then writes that error into the state. The params themselves never reach UiState, so whatever the caller meant by the request is lost as soon as the coroutine starts.

What the state does hold is isLoading, a single LoadState, and error, a single EndpointError. Neither is tied to a request by anything in this class. A screen that wants a pull-to-refresh spinner at the top and a progress row at the bottom would have to remember what it last asked for. That memory goes wrong as soon as two requests overlap, or when a retry starts a request the screen did not make itself. The view model sees every request, retries included, so the knowledge belongs here.

Take a concrete case. The screen asks for LoadMore and the result carries an error E. Under the present lines the only thing this function writes is error = E, exactly what it writes when a Refresh fails with E. With the new lines the running requests hold LoadMore while the call is suspended, so isLoadingMore is true and isRefreshing is false. When the result arrives, the state gets error = E together with failedRequest = LoadMore, and after that the running requests are empty again. The screen can then put the message in the footer and leave the list alone.

The obvious smaller design is one nullable field holding the current request, but it breaks on overlap. If the user pulls to refresh while a page is still loading, Refresh overwrites LoadMore, and whichever finishes first sets the field to null while the other is still running. Two plain booleans have the same weakness when two requests of one kind overlap. A list avoids both problems: each request adds its params at the start and takes one entry out at the end. Kotlin's minus on a list removes only the first equal element, so with two Refresh entries the first to finish leaves one behind, and isRefreshing stays true until the second is done.

I could also reuse isLoading and widen its meaning, but it comes from the matchings flow, as the header comment says, and this function does not own it. Existing readers probably depend on it as it is. So the new information sits beside it: runningRequests and failedRequest are appended to the end of the constructor with defaults, which leaves any existing construction of UiState valid. The two booleans are computed from the list in the class body, so they cannot drift away from it.

The entry has to come out on every path. If the use case throws, or the scope is cancelled while the call is suspended, code placed after the call never runs, and a spinner driven by the list would stay on. A try with a finally covers success, an error result, an exception and cancellation alike. The finally swallows nothing, so an exception leaves the coroutine just as it does today. I put the recording inside the launched block rather than before it, because a launch on a scope that is already cancelled never runs its body, and an entry added outside would then have nobody to remove it.

The error and its origin must go into one copy call. Written separately, there would be a moment when a Refresh error is paired with LoadMore from an earlier failure. failedRequest is set only when there is an error, so a fetch whose result or error is null clears both, in line with the present rule that each refresh replaces the error. One ambiguity remains: a caller may omit the params, and if such a request fails, failedRequest is null although error is not. I accept that and document it, since error remains the field that says whether something went wrong.

A request without params still goes into the list, as null, which is why the element type is nullable. It counts as neither a refresh nor a load-more, and the same is true of Initial. That seems right to me: the first load usually has its own full-screen presentation, and a pull-to-refresh spinner there would be misleading. Anyone who wants it can look in the list directly.

Retry needs no extra work. The handler calls refreshMatchings with the same params, so a retried LoadMore is recorded as LoadMore again. The old error stays in the state while the retry runs, as it does now, because the error is replaced only once a result is in.

Collectors will notice one difference: the state now also changes when a request starts and when it ends, so they may receive more emissions than before. The values of the existing fields in those emissions come from the same places as today. Two comments also stop being true. The header says a refresh writes only its error, and the UiState comment says every field begins as null, which a list starting empty contradicts.

Tests should use a use case that can be held suspended. They should pin that isRefreshing is true only while a Refresh is pending, that a LoadMore finishing first does not clear it, and that two overlapping Refresh calls need both to finish. They should also check that a failed LoadMore yields the error with LoadMore as its origin, that a later success clears both, and that cancelling or throwing leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the joined-matchings screen state by merging two use-case flows into one StateFlow: one
  * supplies the matchings and load state, the other the sort choice. Commands such as sorting and
- * refreshing only call the use cases, and their effects come back through those flows. A refresh
- * writes only its error into the state, and impressions go straight to the tracker.
+ * refreshing call the use cases, and the resulting data comes back through those flows. A refresh
+ * itself writes only its progress and its error into the state, and impressions go straight to the
+ * tracker.
  */
 package co.solsatra.cleanarch.feature.matching.my.joinedMatchings.presentation
 
@@ -33,14 +34,26 @@
     }
 
     /**
-     * Each field stays null until its source first provides a value.
+     * Each nullable field stays null until its source first provides a value.
+     *
+     * [runningRequests] holds the params of every fetch that has not finished yet, one entry per
+     * fetch. [failedRequest] holds the params of the fetch that produced [error]; it is also null
+     * when that fetch was made without params, so check [error] to see whether anything failed.
      */
     data class UiState(
         val matchings: List<*>? = null,
         val sortBy: SortOptions? = null,
         val isLoading: LoadState? = null,
         val error: EndpointError? = null,
-    )
+        val failedRequest: MatchingsParams? = null,
+        val runningRequests: List<MatchingsParams?> = emptyList(),
+    ) {
+        val isRefreshing: Boolean
+            get() = MatchingsParams.Refresh in runningRequests
+
+        val isLoadingMore: Boolean
+            get() = MatchingsParams.LoadMore in runningRequests
+    }
 
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
@@ -55,19 +68,30 @@
         }
     }
 
+    /**
+     * The request is listed in the state for as long as it runs, however it ends.
+     */
     fun refreshMatchings(params: MatchingsParams? = null) {
         viewModelScope.launch {
-            val matchingResult = joinedMatchingsUseCases.getMatchings().invoke(params)
+            addRunningRequest(params)
+            try {
+                val matchingResult = joinedMatchingsUseCases.getMatchings().invoke(params)
 
-            // エラー時は同じパラメータで再取得できるようにする
-            matchingResult?.error?.setOnRetry {
-                // A retry launches a fresh coroutine with the same params.
-                refreshMatchings(params)
-            }
-            // Each refresh replaces the error, so a refresh whose result or error is null clears
-            // an earlier one.
-            mutableState.getAndUpdate { state ->
-                state.copy(error = matchingResult?.error)
+                // エラー時は同じパラメータで再取得できるようにする
+                matchingResult?.error?.setOnRetry {
+                    // A retry launches a fresh coroutine with the same params.
+                    refreshMatchings(params)
+                }
+                // Each refresh replaces the error and its origin together, so a refresh whose
+                // result or error is null clears an earlier pair.
+                mutableState.getAndUpdate { state ->
+                    state.copy(
+                        error = matchingResult?.error,
+                        failedRequest = params.takeIf { matchingResult?.error != null }
+                    )
+                }
+            } finally {
+                removeRunningRequest(params)
             }
         }
     }
@@ -77,6 +101,19 @@
      */
     fun trackImpressions(impressions: List<*>) {
         trackingUseCases.tracker().track(AnalyticsEvent.MatchingImpressions(impressions))
+    }
+
+    private fun addRunningRequest(params: MatchingsParams?) {
+        mutableState.getAndUpdate { state ->
+            state.copy(runningRequests = state.runningRequests + params)
+        }
+    }
+
+    private fun removeRunningRequest(params: MatchingsParams?) {
+        mutableState.getAndUpdate { state ->
+            // minus drops a single entry, so an overlapping request of the same kind stays listed.
+            state.copy(runningRequests = state.runningRequests - params)
+        }
     }
 
     init {
@@ -99,7 +136,8 @@
                 }
             }
         }
-        // This runs after both collectors are launched.
+        // This runs after both collectors are launched. The initial load is listed as running too,
+        // but counts as neither a refresh nor a load-more.
         refreshMatchings(MatchingsParams.Initial)
     }
 }
